The refresh code in BaseFootballRefreshWrapViewModel is harder to follow than its job warrants. The public refresh entry point only forwards to a second method, and there the line that sends the request sits beneath a long inline observer. A server-side error and a failed request end the refresh with the same two statements written out twice, and completion checks for something that disposing already tolerates. Please tidy this so the request flow reads at a glance and the shared failure ending exists once. Subclasses, callers, event order and the views shown must stay exactly as they are.

What freshData does today is call queryDataList and nothing else. The private method then declares a local called single, fills it with an anonymous HttpResultObserver, and only after the whole observer body reaches the statement that matters, this.business(this::queryMainFreshData, map).subscribe(single). Someone asking what a refresh sends has to hop over one method and then scroll past every callback to find out. Nothing is broken, but the structure hides a two-step operation: build an observer, subscribe it to the request.

The second awkward spot is in the failure callbacks. onResponseError and onRequestFailed have identical bodies: refreshEndEvent.postValue(true), then getUC().getOnEmptyViewEvent().call(). They are meant to end alike, yet nothing ties them together. If someone later adjusts how the empty ending works and touches only one of them, a server-side error and a failed request drift apart silently, for every view model built on this base.

The third is smaller. onComplete asks disposable.isDisposed() and calls dispose() only when the answer is false. RxJava documents dispose() as idempotent, so the check guards against something the contract already covers. Calling dispose() directly leaves the same end state and removes a branch that a reader would otherwise stop to justify.

For the first point I fold the request into freshData and move the observer into a private factory, newRefreshObserver. freshData then has two statements, with the comment about the instance map next to the call it describes. I considered keeping queryDataList and only extracting the observer, but the forwarding method would then still earn nothing, since freshData is final and has no other work. A named inner class for the observer is another option, but an anonymous class returned from a method keeps the callbacks at their present nesting, so their text barely moves.

I keep the order of evaluation as well. Today the observer exists before business runs the subclass's query, and in the new freshData the local single is still assigned first. Inlining the factory call as the argument of subscribe would be shorter, but it would build the observer after queryMainFreshData has returned. That probably makes no difference, yet there is no reason to change it in a tidy-up. A fresh observer is still made on every call, which matters because it stores its own disposable in a field; sharing one between refreshes would let a later subscription overwrite the earlier one.

For the failures I add one private method, endRefreshWithEmptyView, holding the two statements in their present order. The network error stays separate: it calls getOnErrorViewEvent() instead, and there is only one such path. A helper taking the view event as a parameter could serve all three, but the call site would have to evaluate getUC() before the end signal is posted, which is a subtle reordering, and I would need to name an event type that this class does not otherwise mention. Covering only the pair that is truly identical is simpler and more honest.

Take a server-side error. Under the present lines onResponseError posts true to refreshEndEvent and then calls the empty view event. Under the new lines onResponseError calls endRefreshWithEmptyView, which posts true and then calls the same event. A failed request gives the same pair through onRequestFailed, before and after. Neither callback uses any other value: rawData is ignored in onResponseError today and remains ignored.

Now take a successful setup, with a subclass that has put playerId with the value 7 through addQueryParam, as the player honor view models do with their own id. At present freshData calls queryDataList, which passes the map containing playerId=7 to business together with this::queryMainFreshData. Afterwards freshData makes that same call itself, with the same map and the same method reference. A second refresh hands over the same instance again. I leave business in the path rather than calling queryMainFreshData directly, because it is reachable from outside and a subclass could be overriding it.

Nothing that subclasses rely on changes shape. The ranking and odds view models extend this class and implement queryMainFreshData, and freshData keeps its name, its final modifier and its void result. The method that disappears is private, so no subclass can be calling it, and both new methods are private too. The class comment does name queryDataList, so it has to be reworded to say that freshData itself passes the map along and subscribes a new observer. The comment above onRequestFailed also needs to say that it shares its ending with the server-side error.

A test should pin the behaviour that has to survive. With a small subclass whose query returns a prepared observable, it would check that a server-side error and a failed request each give one true on refreshEndEvent and one empty view call, and that a network error asks for the error view only. It should also call freshData twice and check that the query runs each time with the accumulated parameters. For completion, a disposable that is already disposed should pass through onComplete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for view models that refresh a single response type through a query that a subclass
- * supplies. freshData runs queryDataList, which passes the accumulated parameter map through
- * business to queryMainFreshData and subscribes a result observer. On success the data is posted,
+ * supplies. freshData passes the accumulated parameter map through business to
+ * queryMainFreshData and subscribes a new result observer. On success the data is posted,
  * followed by refreshEndEvent. Every handled failure posts refreshEndEvent and switches to an
  * empty or error view, so a refresh indicator stops on either path. Parameters added with
  * addQueryParam stay in the map for all later refreshes.
@@ -49,13 +49,19 @@
      * queryMainFreshData instead.
      */
     public final void freshData() {
-        queryDataList();
+        HttpResultObserver<M_DATA> single = newRefreshObserver();
+        // Each refresh passes the instance map, with any added query parameters, to
+        // queryMainFreshData.
+        this.business(this::queryMainFreshData, map).subscribe(single);
     }
 
-    private void queryDataList() {
-        // This observer holds its own disposable, registers it with addSubscribe so it is disposed
-        // when the view model is cleared, and disposes it on completion.
-        HttpResultObserver<M_DATA> single = new HttpResultObserver<M_DATA>() {
+    /**
+     * Builds the observer for a single refresh. It holds its own disposable, registers it with
+     * addSubscribe so it is disposed when the view model is cleared, and disposes it on
+     * completion.
+     */
+    private HttpResultObserver<M_DATA> newRefreshObserver() {
+        return new HttpResultObserver<M_DATA>() {
             private Disposable disposable;
 
             @Override
@@ -73,24 +79,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposable.dispose();
             }
 
             // A server-side error shows the empty view, while onNetworkError below shows the error
             // view instead.
             @Override
             public void onResponseError(M_DATA rawData) {
-                refreshEndEvent.postValue(true);
-                getUC().getOnEmptyViewEvent().call();
+                endRefreshWithEmptyView();
             }
 
-            // Request failure and network error switch the view and also post refreshEndEvent.
+            // A failed request ends the refresh in the same way as a server-side error.
             @Override
             public void onRequestFailed() {
-                refreshEndEvent.postValue(true);
-                getUC().getOnEmptyViewEvent().call();
+                endRefreshWithEmptyView();
             }
 
             @Override
@@ -99,9 +101,15 @@
                 getUC().getOnErrorViewEvent().call();
             }
         };
-        // Each refresh passes the instance map, with any added query parameters, to
-        // queryMainFreshData.
-        this.business(this::queryMainFreshData, map).subscribe(single);
+    }
+
+    /**
+     * Shared ending for a server-side error and a failed request: posts refreshEndEvent first,
+     * then switches to the empty view. A network error shows the error view and does not use this.
+     */
+    private void endRefreshWithEmptyView() {
+        refreshEndEvent.postValue(true);
+        getUC().getOnEmptyViewEvent().call();
     }
 
     /**
